The verify button stays enabled while the code check is in flight, so a double tap sends the code check twice. That means duplicate toasts on a wrong code and a repeated save-and-finish on success. Ignore taps until the reply arrives, and allow a retry after a failure.

Sending a code already guards against repeated taps: `sendCode` disables `sendCodeButton` before posting and re-enables it only on failure. `verifyCode` has no such guard. The verify button is enabled by the two text watchers as soon as both fields hold text, and nothing turns it off when `TMValiCode.ashx` is posted. Each extra tap therefore sends another request. If the code is wrong, the server's `des` is toasted once per request. If the code is right, every reply writes `is_vip`, `key_phone` and `key_uservipend` again and calls `setResult(RESULT_OK)` and `finish()` again.

I follow the pattern `sendCode` already sets. `verifyButton` is disabled just before the post. In the failure branch it is set back with the same rule the watchers use, non-empty `phone` and non-empty `code`, rather than forced on. Those fields are refreshed by the watchers, so if the user clears a field while the request runs, the button correctly stays off. I also restore it in the outer catch. If the success branch throws, for example because `vipStatus` could not be parsed and is still null, the screen does not finish, and without this the button would stay dead. On success nothing changes, because the screen finishes anyway.

Editing either field during the request fires a watcher, which may re-enable the button early. I accept that, since new input deserves a new check. The `onStart` override and the order of preference writes stay as they are. A test should tap verify twice before the reply and expect one request. After a failing reply, the button should be enabled again when both fields hold text.

For example, take phone 13800000000 and code 1234, tapped twice quickly with a reply of code 0 and des "wrong code". Today two requests go out and "wrong code" is toasted twice. After the fix, one request goes out, one toast shows, and the button is enabled again because both fields are non-empty. With code_int -999, the no-network toast shows and the button likewise returns.

@@ -233,6 +233,9 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("token", StringDecoder.decodeParts(timestamp + "", phone, OpenUdid.getOpenUdid()));
+        // Disabled while the check is in flight so repeated taps cannot send it again. Any
+        // failure brings it back under the same rule the text watchers use.
+        verifyButton.setEnabled(false);
         HttpUtils.post("TMValiCode.ashx", params, new HttpCallback() {
         	@Override
             public void onStart(Request request) {
@@ -274,13 +277,18 @@
                     	// succeeded.
                     	setResult(RESULT_OK);
                     	finish();
-                    } else if (code_int == -999) {
-                        ToastUtils.show(R.string.ET_NONETWORK);
-                    } else if (!TextUtils.isEmpty(msg_des)) {
-                        ToastUtils.show(msg_des);
+                    } else {
+                    	verifyButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+                    	if (code_int == -999) {
+                            ToastUtils.show(R.string.ET_NONETWORK);
+                        } else if (!TextUtils.isEmpty(msg_des)) {
+                            ToastUtils.show(msg_des);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen did not finish, so the user must be able to try again.
+                    verifyButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
                 }
             }
         });
